The code in the episode timer view that writes the remaining time is harder to follow than the job requires. `formatRemaining` converts the same seconds value twice and shadows its own `min` variable, `onTick` does manual span bookkeeping to make one piece of text bold, and `onTick` and `onFinish` each repeat the check that picks the text view. The zero-minute text is also built in two places. Please simplify this so that each rule is stated once and reads directly. Every displayed text, its styling and the finish callback must stay exactly as they are.

The part of this view that writes the remaining time consists of `onTick`, `onFinish` and `formatRemaining`. None of them gives a wrong result that I can see, so this is a question of clarity. The rules they carry are small: which text view receives the time, which part of it is bold, and how seconds become hours and minutes. At the moment each rule is either written twice or buried under bookkeeping, and that makes a later change to one of them easy to get half right.

`formatRemaining` is the most awkward of the three. It calls `toDuration` once to get minutes and seconds through `toComponents`, packs them into a `Pair`, then calls `toDuration` again to get `inWholeHours`, and finally unpacks the `Pair` into `min` and `sec`. Yet the four-part `toComponents` already supplies the hours as its first value. The comment above the call even explains that the hours are discarded, so the second conversion only recovers something that was just thrown away.

Inside the `StringBuilder` block there is also `var min = min`, a mutable local that shadows the outer `val` of the same name. It exists only so that one condition can raise the value from 0 to 1. A reader has to keep two variables called `min` apart to follow the last line. I can compute the displayed minutes once, as an expression: 1 when hours and minutes are both 0 and seconds are above 0, and otherwise the minutes component unchanged.

So I do the whole calculation in a single `toComponents` lambda that returns the finished string. The hours component may be a `Long`, depending on the Kotlin version, so I convert it with `toInt()`, just as the present code converts `inWholeHours`. That way `format_hr` still receives an `Int` argument. `buildString` replaces the explicit `StringBuilder().apply { ... }.toString()`, and the order of the appended pieces does not change.

Working through values confirms that the result is the same. For 3900 seconds, the present code gets 5 minutes and 0 seconds from the first conversion and 1 hour from the second, then appends the hour text, a space and the text for 5 minutes. The new lambda receives 1, 5 and 0 directly and appends the same pieces. For 45 seconds, both forms see 0 hours, 0 minutes and 45 seconds, raise the minutes to 1 and return only the minute text.

Two less obvious cases also have to survive. For 10800 seconds the result is the text for 3 hours followed by a space, because the space is appended whenever `hr` is above 0, even if no minutes follow. Trimming it would be tidier, but it would change the returned string, so I keep it. For 3630 seconds the 30 leftover seconds are ignored, since the raise to 1 minute applies only when `hr` is 0. The early return for 0 also stays, because without it the function would return an empty string.

Negative input is worth a moment as well, because a countdown could in principle be handed an end time that has passed. For -5 seconds the components are 0, 0 and -5, so no condition holds and both forms return an empty string. For -3600 the hours are -1, which is not above 0, and again nothing is appended. I leave that behaviour alone, since deciding what an expired window should show is a separate question.

In `onTick`, the unlock-info branch records `start`, appends the time, calls `setSpan` with a bold `StyleSpan`, appends the rest and wraps the builder in a `SpannedString`. The androidx core extensions, which the file already uses for `isVisible`, offer `buildSpannedString` and `bold` for exactly this. `bold` applies a `StyleSpan(Typeface.BOLD)` with `SPAN_INCLUSIVE_EXCLUSIVE`, and `buildSpannedString` returns a `SpannedString`, so the flag and the result type both match what is written by hand today.

As an example, suppose `TimerText.timeOnly` returns a text of ten characters. The present code sets the bold span from 0 to 10, then appends a space and the `until_next_wuf_episode_unlocks` text without bold. With `bold { append(...) }` the span also runs from 0 to 10, because it closes when the block ends, and the following appends fall outside it. The five platform imports for the typeface, the builder and the spans then have no remaining purpose here, while two androidx imports are needed.

The expression `episodeTimerState?.showUnlockInfo == true` appears in both callbacks and must agree between them, or a finishing timer would clear one text view while the ticks had been filling the other. I give it a name, `isShowingUnlockInfo`, as a private property with a getter. It has to be computed on each read and not stored, because the state can be replaced while the view lives, and a null state must still fall through to `timerText`.

I considered one helper that takes both texts and writes the right one, but the branches differ in kind: one builds a styled text and the other a plain string, and the helper would need lambdas to avoid building both. A named condition is enough. With only one binding access per branch, `binding.run` also adds a nesting level without saving anything, so I address `binding.progressText` and `binding.timerText` directly. In `onFinish` the zero text can come from `formatRemaining(0)`, whose early return produces the same `format_min` string with 0.

A test should pin down `formatRemaining` for 0, 45, 3900, 10800 and 3630 seconds, including the trailing space for the whole-hour results. For the callbacks it should check that, with unlock info on, `onTick` leaves a single bold span covering only the time and `onFinish` clears `progressText`, while without unlock info `timerText` receives the time and then the zero text. It should also check that `onWufTimerFinished` is still called after the text is set. `formatRemaining` keeps its signature, because it is public and code elsewhere probably calls it.

@@ -9,15 +9,12 @@
 package com.lantania.ui.widget
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 
 import com.lantania.util.TimerText
@@ -54,6 +51,10 @@
      */
     private var tickTimer: EpisodeCountDownTimer? = null
     private var episodeTimerState: EpisodeTimerState? = null
+
+    /** Decides whether progressText or timerText carries the remaining time. */
+    private val isShowingUnlockInfo: Boolean
+        get() = episodeTimerState?.showUnlockInfo == true
 
     interface EventActions {
         fun onWufTimerFinished()
@@ -120,23 +121,14 @@
      * writes the bold time plus a suffix to progressText instead of timerText.
      */
     override fun onTick(remaining: Int, interval: Long) {
-        binding.run {
-            if (episodeTimerState?.showUnlockInfo == true) {
-                progressText.text = SpannableStringBuilder().apply {
-                    val start = length
-                    append(TimerText.timeOnly(context, remaining, true))
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                    )
-                    append(" ")
-                    append(context.getString(R.string.until_next_wuf_episode_unlocks))
-                }.let { SpannedString(it) }
-            } else {
-                timerText.text = formatRemaining(remaining)
+        if (isShowingUnlockInfo) {
+            binding.progressText.text = buildSpannedString {
+                bold { append(TimerText.timeOnly(context, remaining, true)) }
+                append(" ")
+                append(context.getString(R.string.until_next_wuf_episode_unlocks))
             }
+        } else {
+            binding.timerText.text = formatRemaining(remaining)
         }
     }
 
@@ -145,12 +137,10 @@
      * time.
      */
     override fun onFinish(interval: Long) {
-        binding.run {
-            if (episodeTimerState?.showUnlockInfo == true) {
-                progressText.text = ""
-            } else {
-                timerText.text = context.getString(R.string.format_min, 0)
-            }
+        if (isShowingUnlockInfo) {
+            binding.progressText.text = ""
+        } else {
+            binding.timerText.text = formatRemaining(0)
         }
         eventActions?.onWufTimerFinished()
     }
@@ -164,24 +154,18 @@
     fun formatRemaining(remaining: Int): String {
         if (remaining == 0) return context.getString(R.string.format_min, 0)
 
-        // The four-part toComponents supplies hours, minutes 0 to 59, seconds 0 to 59 and
-        // nanoseconds, and only the middle two are kept.
-        val diffTime = remaining.toDuration(DurationUnit.SECONDS).toComponents { _, minutes, seconds, _ ->
-            Pair(minutes, seconds)
+        return remaining.toDuration(DurationUnit.SECONDS).toComponents { hours, minutes, seconds, _ ->
+            val hr = hours.toInt()
+            val min = if (hr == 0 && minutes == 0 && seconds > 0) 1 else minutes
+
+            // format ex. 1 hr 5 min
+            buildString {
+                if (hr > 0) {
+                    append(context.getString(R.string.format_hr, hr))
+                    append(" ")
+                }
+                if (min > 0) append(context.getString(R.string.format_min, min))
+            }
         }
-        val hr: Int = remaining.toDuration(DurationUnit.SECONDS).inWholeHours.toInt()
-        val min: Int = diffTime.first
-        val sec: Int = diffTime.second
-
-        return StringBuilder().apply {
-            var min = min
-            // format ex. 1 hr 5 min
-            if (hr == 0 && min == 0 && sec > 0) min += 1
-            if (hr > 0) {
-                append(context.getString(R.string.format_hr, hr))
-                append(" ")
-            }
-            if (min > 0) append(context.getString(R.string.format_min, min))
-        }.toString()
     }
 }
